The people grid stops paging when the pages loaded so far do not fill the screen. Once the adapter holds some items, another page is requested only when the adapter reports that it is near the bottom. A short first page on a tall TV layout leaves the whole list on screen with nothing to scroll, so the rest of the people never load unless something else moves the list. The check should also load the next page when the end of the list is already visible and the list cannot scroll further. It must not fire early while a layout is still pending.

Today `invoke` runs a chain of gates: activity not finishing or destroyed, `loadedFlag` set, `fetchingFlag` clear, `emptyFlag` clear and a list height above zero. Past them it starts a page when `rowController.items.size() == 0` or when `rowController.isNearBottom()` is true. In every other case it does nothing and returns `Unit.INSTANCE`.

The weak spot is the non-empty case, which rests only on `isNearBottom()`. That works while the user scrolls a long grid. A grid whose loaded rows end above the bottom edge of the `RecyclerView` is different: the user cannot scroll it, and the focus cannot move past the last row. Whether `isNearBottom()` counts that as near the bottom depends on how the adapter tracks position. It probably keys off scrolling or focus reaching the tail, so a short list that never scrolls likely never reports true. The list then sits half empty with `emptyFlag` still false, and nothing requests the next page.

An example under the present lines: the first page brings 12 people and the grid shows them in two rows on a screen with room for five. `items.size()` is 12, so the first test is false. If `isNearBottom()` returns false because nothing has scrolled, no load starts, and this check can be run any number of times with the same result. Under the new lines the same state passes the third test: the layout manager scrolls vertically, `recyclerView.canScrollVertically(1)` is false because the content ends on screen, and the next page starts.

The fix belongs here and not in the adapter. The question "is there more room on screen than content" is about the view's scroll range, and this class already holds the `RecyclerView` and already gates on its height. `RecyclerView` answers the question directly through `canScrollVertically(1)` and `canScrollHorizontally(1)`, so I need nothing new from the adapter and no change to `startLoading` or its argument list.

I also considered comparing `recyclerView.getChildCount()` with `items.size()` to decide that everything is visible. That breaks with item decorations, partially visible rows and spans in a grid. It would also need the row height. The scroll range already accounts for all of that, so asking whether the view can scroll forward is the more honest test.

Direction matters. The layout manager reports which axis it scrolls on through `canScrollVertically()` and `canScrollHorizontally()` on `RecyclerView.LayoutManager`. The people grid is probably vertical, but I do not want a horizontal manager to be judged by vertical scroll, where it would always look "at the end". So the new helper picks the axis from the layout manager. It returns false when the manager supports neither axis, and also when there is no layout manager at all, since a missing manager gives no scroll range to trust.

The subtle case is timing. When a page arrives, the items are appended and a layout pass is queued. The fetch flag is then probably cleared before that pass runs. If this check runs in that gap, the view's scroll range still describes the old, shorter content. `canScrollVertically(1)` would then report false even though the new rows will fill the screen, and a second page would start at once. Each page could cascade into the next until `emptyFlag` is set. To prevent that, the fallback only counts once the layout has settled: `hasPendingAdapterUpdates()` is false, `isLayoutRequested()` is false and `isLaidOut()` is true. A zero child count is treated the same way, because items present but no children laid out means the layout has not caught up. When the layout is unsettled, the helper answers false and the decision falls back to the existing tests. The check is presumably run again on a later scroll or layout, and that is when the fallback gets its chance.

The order of the tests is preserved on purpose. The empty-adapter test still comes first, so the first page loads without waiting on any layout state. That matters because an empty list has no children and would fail the new child-count check. `isNearBottom()` still comes second and is called in exactly the cases it is called today. The new test is evaluated only when both of those are false, so it can only add loads, never suppress one that happens now.

Termination still rests on `emptyFlag`. If the server keeps returning short pages, the grid keeps requesting pages until the flag is set, one at a time because `fetchingFlag` gates the whole chain. That is the intended paging behaviour: the grid fills until either the screen has content to scroll or there is nothing more to fetch. Loads before `loadedFlag` is set, while finishing or destroyed, or with zero height remain blocked exactly as before, because those gates sit above the changed condition.

Callers see no difference in the constructor, the fields or the return value. The activity still builds the check with `retryButton`, `btnType` and `btnSort` in the three button slots, and `invoke` still returns `Unit.INSTANCE` on every path. The only observable change is that a load can now start in one more state. The class header comment lists the load conditions, so I am updating it to name the new one. The comment above the condition in `invoke` also needs rewording, because "otherwise a page loads only when isNearBottom() returns true" would no longer hold.

A test should pin down several states. A laid-out vertical grid with items whose content ends on screen and `isNearBottom()` false must start a load. The same grid with `canScrollVertically(1)` true must not. A grid with `isLayoutRequested()` or pending adapter updates must not load through the new path. A horizontal layout manager must be judged by `canScrollHorizontally(1)`. An empty adapter must still load before any layout exists. `emptyFlag` or `fetchingFlag` being set must still block everything, whatever the scroll state.

A second example covers the race. A page has just been appended, so `items.size()` has grown from 12 to 24, `fetchingFlag` is already false, and a layout is requested but not yet run. The present lines start nothing here, provided `isNearBottom()` is false. The new lines also start nothing, because `isLayoutSettled()` is false, so the old scroll range cannot trigger a spurious page. After the pass runs, the scroll range reflects all 24 items, and only if they still do not fill the grid does the next page start.

@@ -3,8 +3,9 @@
  * PeopleViewFactory.startLoading with the same arguments DpadNavigationHandler passes. Nothing
  * happens while the activity is finishing or destroyed, before loadedFlag is set, during a fetch,
  * after emptyFlag is set, or while the list has no height. Past those checks, a load starts when
- * the adapter has no items or reports that it is near the bottom. It always returns Unit, so the
- * caller gets no signal whether a load began.
+ * the adapter has no items, when it reports that it is near the bottom, or when the laid-out list
+ * cannot scroll any further in its layout direction, as happens when the pages loaded so far do
+ * not fill the grid. It always returns Unit, so the caller gets no signal whether a load began.
  */
 package app.navigation;
 
@@ -110,6 +111,16 @@
       this.focusState = focusState;
    }
 
+   /**
+    * Layout is settled once the recycler has applied every adapter change and has no layout pass
+    * queued; only then do its child views and scroll range describe the current items.
+    */
+   private boolean isLayoutSettled() {
+      return !this.recyclerView.hasPendingAdapterUpdates()
+         && !this.recyclerView.isLayoutRequested()
+         && this.recyclerView.isLaidOut();
+   }
+
    @Override
    public final Object invoke() {
       // Lifecycle checks come first, so no load starts for an activity that is closing.
@@ -122,9 +133,13 @@
          } else if (this.recyclerView.getHeight() <= 0) {
             return Unit.INSTANCE;
          } else {
-            // An empty adapter loads at once, so the first page does not wait on isNearBottom;
-            // otherwise a page loads only when isNearBottom() returns true.
-            if (this.rowController.items.size() == 0 || this.rowController.isNearBottom()) {
+            // An empty adapter loads at once, so the first page does not wait on isNearBottom.
+            // A list whose loaded pages do not fill it cannot be scrolled toward the bottom, so
+            // it also loads once the end of the list is already on screen; otherwise a page
+            // loads only when isNearBottom() returns true.
+            if (this.rowController.items.size() == 0
+               || this.rowController.isNearBottom()
+               || this.isEndOfListShowing()) {
                PeopleViewFactory.startLoading(
                   this.fetchingFlag,
                   this.loadedFlag,
@@ -157,4 +172,34 @@
          return Unit.INSTANCE;
       }
    }
+
+   /**
+    * Reports whether the last laid-out row is already on screen, meaning the list cannot scroll
+    * any further in the direction its layout manager scrolls. Returns false while a layout or
+    * adapter update is still pending, because the scroll range at that point still describes the
+    * previous set of items and would start another page before the new rows are placed.
+    */
+   private boolean isEndOfListShowing() {
+      RecyclerView.LayoutManager layoutManager = this.recyclerView.getLayoutManager();
+      if (layoutManager == null) {
+         return false;
+      }
+
+      if (!this.isLayoutSettled()) {
+         return false;
+      }
+
+      // Items exist but no rows are laid out yet, so the scroll range is not meaningful.
+      if (this.recyclerView.getChildCount() == 0) {
+         return false;
+      }
+
+      if (layoutManager.canScrollVertically()) {
+         return !this.recyclerView.canScrollVertically(1);
+      } else if (layoutManager.canScrollHorizontally()) {
+         return !this.recyclerView.canScrollHorizontally(1);
+      } else {
+         return false;
+      }
+   }
 }
